The wallet record list can only show one fixed set of rows. There is no way to add the next page of records to what is already on screen without swapping the whole list. There is also nowhere to tell the user that more records are loading, or that there are no more. Records in a wallet history usually arrive page by page, so the list should support growing at the end. It should also show an optional closing row with that loading or end state. Screens that never use this must look exactly as they do today.

The adapter holds a single list reference set through setData, which keeps the caller's list as is and calls no notify method. getItemCount returns the list size, or zero for a null list. Every position is bound as a record row: onBindViewHolder casts the holder to ViewHolder and fills the amount, the application time and the fixed status text. There is only one view type, and the Context passed to the constructor is stored but never used.

For a paged history this leaves two gaps. First, the adapter has no operation of its own for adding records, and if the caller calls setData again and then refreshes the whole list with notifyDataSetChanged, rows already on screen are rebound and insert animations are lost. Second, nothing in the list can show "loading" or "no more". The caller would have to put that state in some view outside the RecyclerView.

I want two public operations. The first appends a page of records and reports exactly the inserted range. The second sets the state of a footer row that sits after the last record. The footer state takes three public int values: none, loading, and no more. None is the default, and the footer is hidden while the state is none. A caller that only uses setData today, as WalletRecordActivity does, then sees the same item count and the same rows as before.

For appending I considered calling addAll on the held list. Because setData keeps the caller's own reference, that would quietly change the caller's list. It would double rows if the caller also adds the page itself, and it would throw on an unmodifiable list. So appendData builds a fresh ArrayList from the current rows plus the new ones, and from then on the adapter owns its rows. I state in the doc comment that later changes to the list given to setData are no longer shown once appending has started. A null or empty page returns early without notifying. A null current list counts as zero rows, so appending to it inserts at position 0. The call that reports the insert, notifyItemRangeInserted, and the other notify calls come from RecyclerView.Adapter. RecyleViewAdapter very probably extends that class, since the existing overrides take RecyclerView.ViewHolder.

For the footer I do not add a new layout resource. onCreateViewHolder builds an AppCompatTextView from parent.getContext() when the view type is the footer type. It gets MATCH_PARENT by WRAP_CONTENT layout params, centered gravity, and padding of 12dp converted through the display density. A FooterViewHolder wraps it. The footer type is decided in a new getItemViewType override: when the footer is shown and the position equals the number of record rows, the type is footer, and otherwise it is an item. getItemCount adds one for the footer whenever the state is not none. onBindViewHolder still sets the position tag first. It then checks for a FooterViewHolder before the cast to ViewHolder, so the cast can no longer fail on the extra row. The footer shows "正在加载..." for the loading state and "没有更多了" otherwise. Any other non-none value therefore also reads as the end of the list, which is a safe fallback.

setFooterState does nothing if the state has not changed. Otherwise it works out where the footer sits, at index equal to the row count. If the footer was hidden, it reports an insert there. If it was shown and the new state is none, it reports a removal. If it was shown and stays shown, it reports a change so the text is rebound. getItemId keeps returning the position, so the footer simply gets the id after the last record, and the comment there stays true. The class header comment, which says there is one row per RowsBean, needs a sentence about the optional footer and about appending.

Take three records as an example. Today getItemCount is 3 and positions 0 to 2 are record rows. Under the new lines with the footer state left at none, it is still 3 and every row binds the same. After setFooterState with the loading value, getItemCount is 4, getItemViewType(3) is the footer type, and that row reads "正在加载...". If appendData is then called with two records, the adapter's list has five rows, the range from 2 at start 3 is reported as inserted, and the footer moves to position 5. Setting the no-more state then reports a change at position 5 and the row reads "没有更多了".

A test should pin down a few cases. With no footer state set, the count and view types must match the plain list, including zero for a null list. The footer must appear exactly at index list size and disappear again when the state returns to none. appendData must leave the list given to setData unchanged, ignore null or empty pages, and report the correct start and count. Binding the footer must never reach the cast to ViewHolder.

@@ -3,13 +3,16 @@
  * WalletRecordBean.RowsBean. The caller supplies the rows with setData; onCreateViewHolder looks
  * up the three text views once per holder, and onBindViewHolder fills them from the row at the
  * given position. Only the score and score time vary per row; the status text is the same fixed
- * string on every row.
+ * string on every row. Further pages can be added after the current rows with appendData, and an
+ * optional footer row after the records shows whether more are loading or none are left; the
+ * footer is hidden until setFooterState is given a state other than FOOTER_NONE.
  */
 package com.alvavio.dew.mine.wallet.mvp.ui;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.alvavio.dew.R;
 import com.alvavio.dew.mine.wallet.mvp.entity.WalletRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletTradeAdapter extends RecyleViewAdapter{
@@ -29,6 +33,13 @@
         this.context = context;
     }
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+
     List<WalletRecordBean.RowsBean>list;
     /**
      * Keeps the given list reference without calling any notify method; a null list shows zero
@@ -38,8 +49,55 @@
         this.list = list;
     }
 
+    /**
+     * Adds a page of records after the current rows and notifies the inserted range. The rows are
+     * copied into a list the adapter owns, so the list given to setData is not changed and later
+     * changes to it are no longer shown.
+     */
+    public void appendData(List<WalletRecordBean.RowsBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list == null ? 0 : list.size();
+        List<WalletRecordBean.RowsBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the records; FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state){
+        if (state == footerState) {
+            return;
+        }
+        int rows = list == null ? 0 : list.size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(rows);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(rows);
+        } else {
+            notifyItemChanged(rows);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == TYPE_FOOTER) {
+            AppCompatTextView footer = new AppCompatTextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tradrecord, parent, false);
         WalletTradeAdapter.ViewHolder viewHolder = new WalletTradeAdapter.ViewHolder(view);
         return viewHolder;
@@ -48,6 +106,10 @@
     @Override
     public void onBindViewHolder(final  RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).actv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         ViewHolder  viewHolder  = (ViewHolder) holder;
         WalletRecordBean.RowsBean conversation = list.get(position);
         // The amount is the score passed through NumberUtils.delZero, with a plus sign in front
@@ -61,7 +123,14 @@
 
     @Override
     public int getItemCount() {
-        return  list==null?0:list.size();
+        int rows = list==null?0:list.size();
+        return footerState == FOOTER_NONE ? rows : rows + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int rows = list==null?0:list.size();
+        return footerState != FOOTER_NONE && position == rows ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -83,4 +152,14 @@
             actv_money_status = (AppCompatTextView) itemView.findViewById(R.id.actv_money_status);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        AppCompatTextView  actv_footer;//加载状态
+
+        public FooterViewHolder(AppCompatTextView itemView) {
+            super(itemView);
+            actv_footer = itemView;
+        }
+    }
 }
